The overall total price in the breed statistics comes back in exponent form when the amount is stored that way, so a large sum can read as 1.25E7. It should read as ordinary digits with its value unchanged, because people expect a money amount there.

`getTotalPrice` hands back the stored text untouched. The bean is filled from JSON through `GsonUtil.json2Obj`, and the statistics screen takes the result through `String.valueOf`. If that helper uses Gson in the usual way, a JSON number bound for a String field keeps its literal spelling. Java writes doubles from ten million upwards in exponent form, so a server that sums prices as doubles probably sends such a spelling once the total is large enough. Whether the server does this still has to be checked, but the getter would pass it straight on.

I put the conversion in the getter because the field is filled from outside and every reader of the total goes through this method. Changing the field to a numeric type would alter the getter's return type or how the value is bound, and callers rely on a String. Parsing to a double and formatting it would bring in rounding choices nobody asked for. `BigDecimal` reads the decimal text exactly, and `toPlainString` is the method that never uses an exponent; plain `toString` would still give one for 1.25E7.

With 1.25E7 stored, the present getter returns 1.25E7 and the new one returns 12500000. With 1.234567891E7 it returns 12345678.91, so the cents survive. A stored 3500.50 has no exponent and skips the conversion, so its trailing zero stays. I convert only text containing an E in either case, which keeps ordinary amounts exactly as they are. Null is returned as null, and text that has the letter but is not a number falls back to the stored string rather than throwing from a getter.

The change covers the overall total only; the separate purchase objects are not part of it. A test should pin both exponent examples, a lower-case e, an ordinary amount with a trailing zero, null, and a non-numeric word containing an e. The class needs `BigDecimal` imported and nothing else, and the signature stays the same for callers.

@@ -9,6 +9,7 @@
 package com.mz.djt.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class BreedStaticsBean implements Serializable {
 
@@ -51,8 +52,20 @@
         return immunizationCount;
     }
 
+    /**
+     * Gives the overall price in plain digits. A large amount can be stored in exponent form, such
+     * as 1.25E7, which does not read as a price. Text without an exponent, and text that is not a
+     * number, is returned as stored.
+     */
     public String getTotalPrice() {
-        return totalPrice;
+        if (totalPrice == null || !(totalPrice.contains("E") || totalPrice.contains("e"))) {
+            return totalPrice;
+        }
+        try {
+            return new BigDecimal(totalPrice).toPlainString();
+        } catch (NumberFormatException e) {
+            return totalPrice;
+        }
     }
 
     public MaterialPurchaseBean getMaterialPurchase() {
